App code has no way to attach a note to a consent decision. The type already carries an optional note and serializes it, but the only public constructor takes just a method and the granted flag, so every consent sent from the app goes out without one. Callers need to pass an optional note, such as the reason a user typed when changing consent. A blank or whitespace-only note from a text field should count as no note and be omitted, not sent as an empty string. Existing two-argument calls must keep working unchanged.

The type carries three values: the primitive `granted`, the `method` string and a nullable, optional `note`. There are two ways to build one. The mask-taking constructor is what the serializer calls after decoding. It requires bits 0 and 1 and falls back to a null note when bit 2 is clear. The other way is the public two-argument constructor, `ConsentRequest(String method, boolean granted)`, which assigns `this.note = null` unconditionally. The class comment says as much: the direct-use constructor "always leaves note null".

So on the direct path, the descriptor's third element, the nullable child serializer and the conditional write of `note` in `serialize` never carry a non-null note. Application code builds these objects only through the two-argument form. The contact repository builds one from a method and a flag, and the conversation repository builds one with "manual_app" and true. The result is sent as the request body when a contact's consent is set. Whatever a user might want to record alongside the decision has nowhere to go.

The plain fix is a third public constructor, `ConsentRequest(String method, boolean granted, String note)`, with the two-argument one delegating to it with a null note. The existing signature stays, so Kotlin callers writing `ConsentRequest(method, granted)` still resolve to it and still get a null note. The new constructor has three parameters and the mask-taking one has four, so overload resolution between them stays unambiguous, including for the `this(method, granted, null)` call.

Once a note can come in, the likely source matters. It will usually be free text from an input field, and an untouched field gives an empty string, not null. `serialize` writes index 2 whenever `output.shouldEncodeElementDefault(serialDescriptor, 2) || consentRequest.note != null`. An empty string is not null, so it would be written as an explicit empty note even when defaults are off. A note of only spaces would be sent the same way. Neither means anything, and the server would store it next to the decision. So the direct constructor should treat a null, empty or whitespace-only note as no note. Whatever remains should have its surrounding whitespace trimmed so stray spaces from typing are not kept.

That cleanup goes in a small private static helper, `normalizeNote`. It returns null for null, trims with `String.trim`, and returns null if nothing is left. `String.trim` only strips characters up to and including the space character. I state that in the helper's comment so nobody reads it as full Unicode whitespace handling. The helper depends only on the standard library, so no imports change.

The code suggests other places for this cleanup, and I am deliberately not using them. One is the mask-taking constructor, so decoded notes get cleaned too. I don't want that. That constructor is the decoding path, and its job is to reflect what the input holds, with the presence mask deciding requiredness. If it quietly turned a decoded "" into null, data read back from anywhere would stop matching what was written. Re-serializing would also drop a key the input had. Cleaning is a matter of how app code builds a request, not of the wire format, so it belongs on the direct path only.

The other place is `serialize`, where a blank note could simply be skipped. That would make the object and its encoding disagree. An instance holding "" would compare unequal to one holding null, yet both would encode the same. `toString` would show `note=` while the output omits the key. Cleaning once at construction keeps the field, `equals`, `hashCode`, `toString` and the encoded form consistent. It also leaves the `serialize` condition exactly as it is, so the rule for when index 2 is written does not change.

Here is what the present lines give. The only call available is `new ConsentRequest("manual_app", true)`. It yields granted true, method "manual_app" and note null, and `serialize` writes indices 0 and 1 only, unless defaults are encoded, in which case note goes out as an explicit null. There is no input that puts a note on the wire from app code.

Under the new lines, `new ConsentRequest("manual_app", true, "  called back  ")` stores note "called back". `toString` gives "ConsentRequest(granted=true, method=manual_app, note=called back)", and `serialize` writes all three elements because the note is non-null. `new ConsentRequest("manual_app", true, "   ")` stores note null and serializes exactly like the two-argument call. It also compares equal to `new ConsentRequest("manual_app", true)` and has the same hash, since both the `equals` and `hashCode` paths see a null note.

Edge cases. A null note passed explicitly behaves like the two-argument form. A note with inner spaces, such as "called  back", keeps its inner spacing, because only the ends are trimmed. The `method` parameter gets no new check. The two-argument constructor never checked it, and adding validation there would change what existing callers get. Decoding is untouched, so a structure with granted and note but no method still fails the `3 != (seen & 3)` check as before. A decoded "" note still arrives as "" and is written back as "".

Several comments have to change with this. The class header claims the direct-use constructor always leaves note null, which stops being true. It should instead describe the three-argument constructor and its cleanup, and state that decoding keeps a note as it arrived. The `note` field comment currently covers only the decoded cases, so it needs the direct-construction cases too. The old two-argument constructor comment about having no note parameter gets replaced by one saying it delegates with a null note.

I also want short remarks in the decoding path. One goes where the mask constructor takes the decoded note, and one where `deserialize` reads index 2. Both should say that a blank decoded note is kept on purpose, so a later reader does not "fix" the asymmetry. In `serialize`, the comment on the conditional write should note two things: notes built directly are never blank, and a decoded note is written back unchanged.

Tests should pin these down. The three-argument constructor trims a padded note. It maps "", "   " and null to null. Its blank-note instances equal the two-argument instance and share its hash. Serializing such an instance with defaults off omits the note key. With a real note, the key is present with the trimmed text. On the decoding side, a structure with an empty note string should decode to note "" and re-encode with the key present. That confirms the wire behaviour of decoded data did not move.

Nothing outside this class needs to change for existing behaviour. The API interface already takes this type as the body, and both repositories keep compiling against the two-argument constructor. Wiring a user-entered note through those repositories is probably the follow-up. It still has to be checked where the UI collects it, but that work sits in other classes.

@@ -2,9 +2,12 @@
  * Represents a consent decision, made up of a granted flag, a method string and an optional note,
  * and converts it to and from a three-key structure through kotlinx.serialization. The nested
  * $serializer decodes the keys in any order into a bit mask. The mask-taking constructor then
- * requires granted and method, and sets note to null when its bit is absent. The two-argument
- * constructor for direct use always leaves note null. On output, a null note is omitted unless the
- * encoder asks for defaults, so by default a null note round-trips as an absent key.
+ * requires granted and method, and sets note to null when its bit is absent, keeping a decoded note
+ * exactly as it arrived. For direct use, the three-argument constructor takes an optional note and
+ * trims it, turning a null, empty or whitespace-only note into null; the two-argument constructor
+ * is the same with no note. On output, a null note is omitted unless the encoder asks for defaults,
+ * so by default a null note round-trips as an absent key, and a blank note typed by a user is never
+ * sent as an empty string.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -42,7 +45,9 @@
 
     /**
      * Nullable and optional at index 2. It is null both when the key is absent and when the input
-     * holds an explicit null.
+     * holds an explicit null. Built directly, it is null when no note or only a blank note was
+     * given, and otherwise holds the given text without leading or trailing whitespace. A decoded
+     * note is kept as the input holds it.
      */
     public final String note;
 
@@ -58,7 +63,9 @@
         this.granted = granted;
         this.method = method;
         // A clear bit 2 means the note key never arrived, so note falls back to null. The decoded
-        // argument is used only when its bit is set.
+        // argument is used only when its bit is set. It is stored untrimmed on purpose: decoding
+        // keeps what the input holds, and only the direct constructors clean a note, so decoded
+        // data re-encodes to the same keys.
         if ((seen & 4) == 0) {
             this.note = null;
             return;
@@ -67,13 +74,40 @@
     }
 
     /**
-     * Direct construction path. There is no note parameter, so note stays null, and serialize then
-     * omits it unless defaults are encoded.
-     */
-    public ConsentRequest(String method, boolean granted) {
+     * Direct construction path with an optional note, for example the reason a user gave when
+     * changing consent in the app. The note is trimmed, and a null, empty or whitespace-only note
+     * becomes null, so serialize omits it unless defaults are encoded instead of sending an empty
+     * string.
+     */
+    public ConsentRequest(String method, boolean granted, String note) {
         this.granted = granted;
         this.method = method;
-        this.note = null;
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Direct construction path without a note. It is the three-argument constructor with a null
+     * note, so note stays null and serialize omits it unless defaults are encoded.
+     */
+    public ConsentRequest(String method, boolean granted) {
+        this(method, granted, null);
+    }
+
+    /**
+     * Cleans a note given at direct construction. String.trim drops leading and trailing characters
+     * up to and including the space character, and a note that is left empty counts as no note at
+     * all. For example " called back " gives "called back", while "" and "   " give null. Inner
+     * spacing is kept as given.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -167,7 +201,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // Decoded with the nullable string serializer, so a null literal is accepted
-                    // and still sets bit value 4.
+                    // and still sets bit value 4. An empty or blank string is kept as it is; only
+                    // notes given to the direct constructors are cleaned.
                     note = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, note);
                     seen |= 4;
                 } else {
@@ -197,7 +232,9 @@
             // granted and method are always written, since both are required on input.
             output.encodeBooleanElement(serialDescriptor, 0, consentRequest.granted);
             output.encodeStringElement(serialDescriptor, 1, consentRequest.method);
-            // The optional note is written only when set or when defaults must be encoded.
+            // The optional note is written only when set or when defaults must be encoded. Notes
+            // built directly are never blank, so a note typed as only spaces is not written, while
+            // a decoded note is written back as it arrived.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || consentRequest.note != null) {
                 // Goes through the nullable serializer, so when defaults are on, a null note is
                 // written as an explicit null.
